Every piece of the Gammas armor set always draws the enchantment glint and always keeps piglins neutral, and neither can be switched off. The always-on glint means a player cannot tell an enchanted piece from a bare one. Pack makers also have no way to make piglins react to the wearer as they would to any other armor. Both behaviors should be switchable for the whole set at once. Today's behavior must stay the default, so nothing changes for anyone who does not opt out.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, declares its own isFoil and makesPiglinsNeutral, and all eight methods simply return true. The Helmet versions carry the javadoc explaining the effect. The other three classes only point back to Helmet with "Glint and piglin checks behave exactly as in Helmet." The result is an armor set that glints unconditionally and that pacifies piglins as soon as a single piece is worn, with no way to adjust either.

The glint is the more visible problem. Because isFoil ignores the stack, an enchanted helmet and an unenchanted one look the same in the inventory and on the player. The Helmet javadoc says outright that the glint shows "whether or not it is enchanted". That is a deliberate choice, but it is a poor fit for anyone who enchants the set and wants to see at a glance which pieces still need it. The piglin override has the same shape. It returns true for any stack and any wearer, so a pack that wants piglins to treat this armor like any other has nothing to change.

I want both behaviors to become options with the current behavior as the default. The file already has a precedent for tuning values: ARMOR_MATERIAL is a public static, non-final field on the base class that the pieces read. So I add two public static booleans next to it, ALWAYS_FOIL and MAKES_PIGLINS_NEUTRAL, both initialized to true. Other mod code, or a pack's setup code, can flip them. Each check reads them fresh, so a change applies to any check made after it.

The obvious alternative would be to keep the eight copies and change each return statement to consult the flags. That keeps the duplication, and it leaves four places that must stay in step: if one piece is forgotten, the set behaves inconsistently. The other three classes already claim to behave exactly like Helmet, so a single implementation on the abstract base is the honest shape. I put isFoil and makesPiglinsNeutral on GammasArmorItem and drop the per-piece copies, and all four pieces inherit them. The base constructor is private and only the nested pieces can extend it, so nothing outside the file can be affected by the move. The "behave exactly as in Helmet" notes stay true, because Helmet now inherits the same methods as the others.

When a flag is off, the method should not hard-code false. It should fall back to what an ordinary item does. For the glint that means super.isFoil(itemstack), which on a plain Item probably means "glint when enchanted", exactly the distinction players are missing today. For piglins it means super.makesPiglinsNeutral(itemstack, livingEntity). That is NeoForge's default check, which probably tests whether the stack belongs to a piglin-safe armor tag. Falling back this way keeps the items cooperative: if a data pack tags them as piglin-safe, that tag still works with the flag off. Writing each method as flag OR super call expresses this directly. With the flag on, the answer is true as before. With it off, the ordinary rule applies.

I keep the file's style. The existing overrides carry no @Override annotation, so the hoisted ones carry none either. The new fields follow the uppercase naming of ARMOR_MATERIAL, and each gets a short javadoc like the other members. The Helmet javadocs are folded into the comments on the new fields, since that is now where the behavior is decided. The file header says every piece "shows an enchantment glint and keeps piglins neutral toward its wearer". That becomes false once the switches exist, so I reword it to say this is the default and that two switches on the base class can restore ordinary item behavior.

Take an unenchanted helmet first. Today isFoil returns true, so it glints. With the default ALWAYS_FOIL of true it still glints. With ALWAYS_FOIL set to false, the answer comes from super.isFoil. For an unenchanted stack that is probably false, so there is no glint. Once the same helmet is enchanted the fallback probably returns true and the glint comes back. That is exactly the signal the option exists to provide.

Now a zombie-piglin-free nether walk with only the boots on. Today makesPiglinsNeutral returns true, so piglins ignore the wearer. With MAKES_PIGLINS_NEUTRAL at its default of true that is unchanged. With it set to false the answer comes from the default check. Unless the boots have been tagged as piglin-safe armor, that check probably returns false, and piglins react to the wearer the way they would to someone in any non-gold armor.

The registrations construct the pieces through GammasArmorItem.Helmet::new and the other three constructor references, and they store them as DeferredItem of Item. The constructors are untouched, so those references still compile and produce the same items with the same properties and modifier lists. The only public additions are the two static fields. No existing member is renamed or removed from the public surface, because each piece still exposes isFoil and makesPiglinsNeutral, now through inheritance.

There are a few edge cases. The flags are global and apply to all four pieces together, which matches the request to switch the set as a whole. Per-piece switches would add surface nobody has asked for. The flags are plain static fields, not synchronized or volatile. Setting them during mod setup, before play begins, is the intended use, and flipping them mid-game on a live server is not something this change tries to make race-free. A static field is also per-process. On a dedicated server and a connected client, each side would need the same setting for the glint to agree with what the server decides about piglins. The glint is purely client-side, and piglin neutrality is decided where the piglin brain runs, so in practice each side only needs the flag that matters to it.

A test should pin down that with both flags at their defaults, all four pieces report true for isFoil on an unenchanted stack and true for makesPiglinsNeutral with any wearer, matching today's behavior exactly. It should then set ALWAYS_FOIL to false and check that an unenchanted stack of each piece no longer glints while an enchanted one does. Separately, it should set MAKES_PIGLINS_NEUTRAL to false and check that an untagged piece no longer pacifies piglins. It should also check that toggling one flag leaves the other behavior alone, and the test should restore both flags afterward so other tests see the defaults.

@@ -2,8 +2,9 @@
  * Defines a full set of four armor pieces that share one armor material and differ only in slot
  * and in the attribute modifiers they carry. Each nested piece's constructor takes the incoming
  * item properties, marks them fire resistant and epic, applies the shared material for its slot,
- * and then installs its own modifier list. Every piece also shows an enchantment glint and keeps
- * piglins neutral toward its wearer.
+ * and then installs its own modifier list. By default every piece also shows an enchantment glint
+ * and keeps piglins neutral toward its wearer; two public switches on the base class can turn
+ * either of those back to ordinary item behavior for the whole set.
  */
 package net.mcreator.gammassword.item;
 
@@ -56,9 +57,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("gammas_sword:gammas_armor"))
 	);
 	
+	/**
+	 * When true, every piece is drawn with the enchantment glint whether or not it is enchanted.
+	 * When false, a piece glints only as an ordinary item would, that is when it is enchanted.
+	 * Read on every check.
+	 */
+	public static boolean ALWAYS_FOIL = true;
+	
+	/**
+	 * When true, piglins treat anyone wearing at least one piece as they would one in gold armor.
+	 * When false, each piece falls back to the default piglin check. Read on every check.
+	 */
+	public static boolean MAKES_PIGLINS_NEUTRAL = true;
+	
 	private GammasArmorItem(Item.Properties properties)
 	{
 		super(properties);
+	}
+	
+	/**
+	 * Shared by all four pieces, so the glint follows ALWAYS_FOIL for each of them alike.
+	 */
+	public boolean isFoil(ItemStack itemstack)
+	{
+		return ALWAYS_FOIL || super.isFoil(itemstack);
+	}
+	
+	/**
+	 * Shared by all four pieces, so piglin neutrality follows MAKES_PIGLINS_NEUTRAL for each of
+	 * them alike.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity)
+	{
+		return MAKES_PIGLINS_NEUTRAL || super.makesPiglinsNeutral(itemstack, livingEntity);
 	}
 	
 	public static class Helmet extends GammasArmorItem
@@ -111,24 +142,6 @@
 					)
 			);
 		}
-		
-		/**
-		 * Always true, so the item is drawn with the enchantment glint whether or not it is
-		 * enchanted.
-		 */
-		public boolean isFoil(ItemStack itemstack)
-		{
-			return true;
-		}
-		
-		/**
-		 * Always true for any stack and wearer, so piglins treat the wearer as they would one in
-		 * gold armor.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity)
-		{
-			return true;
-		}
 	}
 	
 	/**
@@ -196,16 +209,6 @@
 					)
 			);
 		}
-		
-		public boolean isFoil(ItemStack itemstack)
-		{
-			return true;
-		}
-		
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity)
-		{
-			return true;
-		}
 	}
 	
 	/**
@@ -255,16 +258,6 @@
 							.build()
 					)
 			);
-		}
-		
-		public boolean isFoil(ItemStack itemstack)
-		{
-			return true;
-		}
-		
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity)
-		{
-			return true;
 		}
 	}
 	
@@ -322,15 +315,5 @@
 					)
 			);
 		}
-		
-		public boolean isFoil(ItemStack itemstack)
-		{
-			return true;
-		}
-		
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity)
-		{
-			return true;
-		}
 	}
 }
